Loading an article list always goes through the default progress handling, while loading article type modules already suppresses it. That makes silent list loads impossible: a pull-to-refresh or a "load more" at the bottom of the list would stack a progress indicator on top of the list's own refresh or footer indicator. Callers should be able to ask for an article list without the progress indicator and still get the same success and error callbacks. Existing calls that pass only the map and user id must behave exactly as they do now.

The presenter has two request methods. `articleTypeModule` subscribes with `new ProgressSubscriber<ArticleTypeModuleBean>(mContext, false)`, and its comment already points out that `false` is the flag other presenters call showProgress. `articleList` uses the one-argument `ProgressSubscriber<ArticleListBean>(mContext)` and offers no way to choose. Whatever the one-argument form does about progress, every article list request gets it, with no exception for a caller that already shows its own loading state.

The gap matters most for article lists because they are what a screen reloads and pages through. The type modules are loaded once to set up the screen and already run without the indicator. The list is what gets refreshed and extended, and those are exactly the cases where a blocking indicator is unwelcome.

I want an `articleList` variant that takes a `showProgress` boolean, named to match the flag other presenters use. The two-argument `articleList(map, userId)` stays and delegates with `true`. The fragment that uses this presenter calls `articleTypeModule(map, articleTypeId)`, which this change leaves alone. Any other caller of the two-argument `articleList` keeps compiling.

The subtle part is keeping the default path identical. I do not know that `ProgressSubscriber(context, true)` behaves the same as `ProgressSubscriber(context)`. The one-argument constructor might set other defaults, or default to something other than `true`. So the `true` path must keep calling the one-argument constructor, and only the `false` path uses the two-argument constructor. That call, `(mContext, false)`, already appears in this file for `articleTypeModule`, so it is known to work.

Choosing between two constructors means the anonymous subscriber can no longer be written inline once per call site without duplicating `onNext` and `onError`. I am moving it into a private inner class, `ArticleListSubscriber`, with one constructor per `ProgressSubscriber` constructor, each forwarding to `super`. The overriding methods keep their bodies unchanged.

`onNext` still forwards to `callback.getArticleListSuccess` when the callback is set. `onError` still calls `super.onError(e)` first and then `callback.onRequestError()`. A non-static inner class reaches `callback` the same way the anonymous class did. I prefer this to a plain boolean field or a factory lambda because it keeps the file's existing shape, with subscribers overriding `onNext` and `onError`, and adds nothing the base class does not already offer.

Two examples show the result. Today `articleList(map, "42")` signs the map with user id "42" and subscribes with `ProgressSubscriber(mContext)`. Afterwards the same call goes through `articleList(map, "42", true)`, which builds `ArticleListSubscriber(mContext)` and calls the same one-argument `super`, so the progress behaviour and callbacks do not change. A new call, `articleList(map, "42", false)`, signs the map the same way but subscribes through `super(mContext, false)`. That is the same configuration `articleTypeModule` uses, and success still reaches `getArticleListSuccess` while failures still reach `onRequestError`.

Edge cases are few. A `null` callback is still tolerated in both paths because the checks stay inside the subscriber methods. Error handling order is unchanged for both flag values. `getMapWithSign` is still called exactly once per request, with the same arguments. Nothing about the request parameters or the signing depends on the new flag, so the server sees identical requests either way.

Two comments need to change with the code. The comment in `articleTypeModule` says `articleList` uses the one-argument form "instead", which is no longer unconditionally true, so it should say that form is used unless the caller opts out. The class header should mention that lists can be loaded without the progress indicator.

A test should pin down three things. The two-argument `articleList` must still construct its subscriber through the one-argument path. Passing `false` must reach the two-argument `ProgressSubscriber` constructor with `false`. Both paths must deliver `getArticleListSuccess` on a result and `onRequestError` after `super.onError` on a failure.

@@ -2,7 +2,8 @@
  * Requests article type modules and article lists using parameter maps that getMapWithSign
  * combines with the user id, then passes results or failures to the inherited callback. Both
  * subscribers run the base error handling first and then call onRequestError, so the callback
- * learns of failures as well as successes.
+ * learns of failures as well as successes. Article lists can also be requested without the
+ * progress indicator for callers that already show their own loading state.
  */
 package com.ixmevan.union.home.presenter;
 
@@ -25,7 +26,7 @@
 
     public void articleTypeModule(HashMap<String, Object> map, String userId) {
         // Passes false as the second ProgressSubscriber argument, the flag other presenters name
-        // showProgress; articleList uses the one-argument form instead.
+        // showProgress; articleList uses the one-argument form unless its caller opts out.
         mRequestClient.articleTypeModule(getMapWithSign(map, userId)).subscribe(new ProgressSubscriber<ArticleTypeModuleBean>(mContext, false) {
             @Override
             public void onNext(ArticleTypeModuleBean articleTypeModuleBean) {
@@ -47,21 +48,41 @@
     }
 
     public void articleList(HashMap<String, Object> map, String userId) {
-        mRequestClient.articleList(getMapWithSign(map, userId)).subscribe(new ProgressSubscriber<ArticleListBean>(mContext) {
-            @Override
-            public void onNext(ArticleListBean articleListBean) {
-                if (callback != null) {
-                    callback.getArticleListSuccess(articleListBean);
-                }
+        articleList(map, userId, true);
+    }
+
+    public void articleList(HashMap<String, Object> map, String userId, boolean showProgress) {
+        // The default path keeps the one-argument ProgressSubscriber form so its behaviour is
+        // unchanged; only callers that opt out get the explicit false flag.
+        ArticleListSubscriber subscriber = showProgress
+                ? new ArticleListSubscriber(mContext)
+                : new ArticleListSubscriber(mContext, false);
+        mRequestClient.articleList(getMapWithSign(map, userId)).subscribe(subscriber);
+    }
+
+    private class ArticleListSubscriber extends ProgressSubscriber<ArticleListBean> {
+
+        ArticleListSubscriber(Context context) {
+            super(context);
+        }
+
+        ArticleListSubscriber(Context context, boolean showProgress) {
+            super(context, showProgress);
+        }
+
+        @Override
+        public void onNext(ArticleListBean articleListBean) {
+            if (callback != null) {
+                callback.getArticleListSuccess(articleListBean);
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(callback != null){
-                    callback.onRequestError();
-                }
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if(callback != null){
+                callback.onRequestError();
             }
-        });
+        }
     }
 }
